The ad-view, interstitial, app-open, rewarded and native adapter params carry the server and local extras exactly as the caller holds them. To change one setting for a single ad, such as replacing a server value or keeping a key away from the adapter, a caller has to alter the bid's own bundle or copy and merge it by hand. Let callers state, for one ad, which server and local extras to replace, add or leave out when they create those params. The caller's own bundle and map must stay untouched, and calls that ask for nothing must behave as today.

The five ad-format factories all do the same thing with extras: `serverExtras` and `localExtras` go straight into the implementation class as the references the caller passed in. The comment above `createAdViewParams` says so, and so does the summary at the top of the file. That is fine when the extras are right for the ad, but it leaves no room for the case where one ad needs a slightly different set.

The awkward part is ownership. The server extras usually belong to a bid; one of the existing callers hands the bid's adapter extras in directly as the `serverExtras` argument. If such a caller wants a different value for one key, the shortest path is to put it into that bundle, and then everyone else holding the bid sees the altered value. The correct path is to copy, merge and pass the copy, which each caller has to write for itself, once for a `Bundle` and once for a `Map`.

Since these methods are the point where the extras meet the adapter params, I want the merging here. A caller describes the difference it wants, and the factory produces the adjusted extras. That keeps the copy rule in one place, so no caller can forget it and write into a shared bundle by accident.

I could add separate optional arguments for server values, local values and keys to drop, but that would put four more parameters on each of five signatures. A single small type, `AdapterExtrasOverrides`, reads better and travels better. The app-open manager factory, for example, builds both app-open and interstitial params, and one value can be given to either call without being taken apart.

The type needs two kinds of change for each set of extras: values to lay on top, and keys to withhold. Withholding cannot be expressed through values alone. Putting null under a key in a `Bundle` leaves the key present, so an adapter that asks `containsKey` still gets true. The same is true of a `Map<String, Any?>`, where null is a legitimate value. Hence `withheldServerKeys` and `withheldLocalKeys` beside `server` and `local`, and hence a null in `local` is passed on as null and does not count as a removal.

Someone may name the same key in both places, so the order has to be fixed. I drop withheld keys from the caller's extras first and lay the override values on top afterwards. An explicit value therefore wins over a withheld key. The opposite order would silently discard a value the caller took the trouble to supply, which is harder to notice, and throwing seems heavy for something with an obvious reading.

Take server extras holding `placement_id` = "p1" and `muted` = false, with a caller that wants this one ad muted. Under the present lines the params receive that very bundle, so the adapter reads `muted` as false unless the caller writes true into the bundle, at which point its own copy says true as well. With `server` holding `muted` = true, the adapter gets a new bundle with `placement_id` = "p1" and `muted` = true, while the caller's bundle still says false.

For local extras, take a map of `theme` to "dark" and `debug_id` to 7, with `debug_id` withheld and nothing overridden. Today both entries reach the params. With the overrides given, `filterKeys` yields a map with only `theme`, adding the empty `local` changes nothing, and the caller's map keeps both entries. If `local` also held `debug_id` to 9, the adapter would see 9, by the order described above.

Matching is on top-level keys only. A nested bundle under an overridden key is replaced whole, as `putAll` does, and the map side behaves the same way. A deep merge would need rules for mismatched types and lists, and a caller could no longer predict the result without knowing what the server sent. The limit is written in the type's comment, because someone could reasonably expect the other behaviour. The copy constructor of `Bundle` is shallow too, so nested objects that are not overridden are still shared.

Existing callers must notice nothing. The new parameter goes after `component`, the last one today, so positional calls keep their meaning, and it defaults to null. With null, the safe call falls through to the original `serverExtras` and `localExtras`, so the params hold the same instances as now and no copy is made. I prefer null to a ready-made empty object because an ordinary call then does no extra work on a `Bundle` at all.

The same identity holds when overrides are given but touch only one side. `applyToServer` returns its argument if there are no server values and no withheld server keys, and `applyToLocal` does likewise. So a caller that only changes local extras still hands on its original server bundle. Once a side is changed, the adapter has its own top-level copy, and later additions to the caller's bundle or map do not reach it. That is the right outcome for a per-ad change, and it applies only to callers who ask for it.

I keep the feature to the ad-format methods. They are the ones that describe one particular ad and take both kinds of extras, which is the unit the overrides are about. Initialization probably concerns a whole network and not a single ad, so an override there would mean something different. If collecting bid extras turns out to need the same thing, `applyToServer` can be reused without changing the type.

Two comments become wrong and have to move with the code. The file summary claims that each create method passes its arguments unchanged, and the ad-view comment says both extras are passed through as given. Both now need the exception. The other format methods get a short sentence on the new argument, and `createAppOpenParams`, which has no comment at all, gets one.

Tests should pin down the merge and the wiring separately. On the type: replacing, adding and withholding a key on each side, the value winning when a key is both withheld and overridden, a null in `local` surviving, and the input left unaltered each time. On the factories: the same instances arriving when nothing is passed, and for each of the five formats an overridden server value and an overridden local value reaching the params, since the two neighbouring arguments are easy to get wrong in just one method. The bundle cases need a real `Bundle` implementation in the test environment; whether the current test setup provides one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter objects handed to network adapters for initialization, bid extras, privacy,
- * loading, showing and each ad format. Each create method passes its arguments unchanged into a
- * matching implementation class. All except load and show also add a logger derived from the
+ * loading, showing and each ad format. Each create method passes its arguments into a matching
+ * implementation class, unchanged except that the ad-format methods can apply per-ad overrides to
+ * the server and local extras. All except load and show also add a logger derived from the
  * caller's component name. Init, bid-extras and privacy params get a component-scoped logger,
  * while ad-view, interstitial, app-open, rewarded and native params get one scoped to both the
  * component and the ad unit id. The object keeps no state of its own, so the calls can come in any
@@ -36,6 +37,49 @@
 import io.cloudx.sdk.adapter.CloudXRewardedAdapterParams
 import io.cloudx.sdk.internal.CXLogger
 
+/**
+ * Changes the extras that a single ad hands to its adapter, leaving the caller's own bundle and map
+ * untouched.
+ *
+ * Withheld keys are dropped from the caller's extras first and the override values are laid on top
+ * afterwards, so a key that is both withheld and overridden arrives with its override value. Only
+ * top-level keys are matched: a nested bundle or map is replaced as a whole, never merged.
+ *
+ * @property server values that replace or extend the server extras.
+ * @property local values that replace or extend the local extras; a null value is passed on as null.
+ * @property withheldServerKeys keys of the server extras that the adapter must not receive.
+ * @property withheldLocalKeys keys of the local extras that the adapter must not receive.
+ */
+internal class AdapterExtrasOverrides(
+    private val server: Bundle = Bundle.EMPTY,
+    private val local: Map<String, Any?> = emptyMap(),
+    private val withheldServerKeys: Set<String> = emptySet(),
+    private val withheldLocalKeys: Set<String> = emptySet(),
+) {
+
+    /**
+     * Returns an adjusted copy of the server extras, or [extras] itself if no server override is
+     * set.
+     */
+    fun applyToServer(extras: Bundle): Bundle {
+        if (server.isEmpty() && withheldServerKeys.isEmpty()) return extras
+
+        return Bundle(extras).apply {
+            withheldServerKeys.forEach { key -> remove(key) }
+            putAll(server)
+        }
+    }
+
+    /**
+     * Returns an adjusted copy of the local extras, or [extras] itself if no local override is set.
+     */
+    fun applyToLocal(extras: Map<String, Any?>): Map<String, Any?> {
+        if (local.isEmpty() && withheldLocalKeys.isEmpty()) return extras
+
+        return extras.filterKeys { key -> key !in withheldLocalKeys } + local
+    }
+}
+
 /** Factory for creating adapter parameter objects used throughout the CloudX SDK. */
 internal object AdapterParamsFactory {
 
@@ -93,8 +137,11 @@
     )
 
     /**
-     * Same shape as the other ad-format factories plus adViewSize; the markup in adm and both
-     * extras maps are passed through as given.
+     * Same shape as the other ad-format factories plus adViewSize; the markup in adm is passed
+     * through as given.
+     *
+     * Both extras are passed through as given too, unless extrasOverrides changes them for this ad.
+     * The adapter then receives adjusted copies and the caller's extras stay as they are.
      */
     fun createAdViewParams(
         context: Context,
@@ -105,12 +152,13 @@
         adViewSize: CloudXAdViewSize,
         listener: CloudXAdViewAdapterListener,
         component: String,
+        extrasOverrides: AdapterExtrasOverrides? = null,
     ): CloudXAdViewAdapterParams = AdViewParamsImpl(
         context,
         adUnitId,
         adm,
-        serverExtras,
-        localExtras,
+        extrasOverrides?.applyToServer(serverExtras) ?: serverExtras,
+        extrasOverrides?.applyToLocal(localExtras) ?: localExtras,
         adViewSize,
         listener,
         logger = CXLogger.forAdUnit(component, adUnitId)
@@ -119,6 +167,9 @@
     /**
      * The logger from forAdUnit is tagged with adUnitId, so log lines from this adapter can be
      * told apart from other ad units using the same component.
+     *
+     * If extrasOverrides is given, the adapter receives the server and local extras with those
+     * changes applied; otherwise it receives both as given.
      */
     fun createInterstitialParams(
         context: Context,
@@ -128,16 +179,21 @@
         localExtras: Map<String, Any?>,
         listener: CloudXInterstitialAdapterListener,
         component: String,
+        extrasOverrides: AdapterExtrasOverrides? = null,
     ): CloudXInterstitialAdapterParams = InterstitialParamsImpl(
         context,
         adUnitId,
         adm,
-        serverExtras,
-        localExtras,
-        listener,
-        logger = CXLogger.forAdUnit(component, adUnitId)
-    )
-
+        extrasOverrides?.applyToServer(serverExtras) ?: serverExtras,
+        extrasOverrides?.applyToLocal(localExtras) ?: localExtras,
+        listener,
+        logger = CXLogger.forAdUnit(component, adUnitId)
+    )
+
+    /**
+     * Mirrors createInterstitialParams, but with an app-open listener. The same extrasOverrides
+     * value can be given to both when an ad unit may be served by either kind of adapter.
+     */
     fun createAppOpenParams(
         context: Context,
         adUnitId: String,
@@ -146,12 +202,13 @@
         localExtras: Map<String, Any?>,
         listener: CloudXAppOpenAdapterListener,
         component: String,
+        extrasOverrides: AdapterExtrasOverrides? = null,
     ): CloudXAppOpenAdapterParams = AppOpenParamsImpl(
         context,
         adUnitId,
         adm,
-        serverExtras,
-        localExtras,
+        extrasOverrides?.applyToServer(serverExtras) ?: serverExtras,
+        extrasOverrides?.applyToLocal(localExtras) ?: localExtras,
         listener,
         logger = CXLogger.forAdUnit(component, adUnitId)
     )
@@ -159,6 +216,9 @@
     /**
      * Differs from the interstitial and app-open factories only by the reward, which the params
      * carry alongside the listener.
+     *
+     * The extrasOverrides apply to the server and local extras only; the reward is always passed
+     * through as given.
      */
     fun createRewardedParams(
         context: Context,
@@ -169,12 +229,13 @@
         reward: CloudXReward,
         listener: CloudXRewardedAdapterListener,
         component: String,
+        extrasOverrides: AdapterExtrasOverrides? = null,
     ): CloudXRewardedAdapterParams = RewardedParamsImpl(
         context,
         adUnitId,
         adm,
-        serverExtras,
-        localExtras,
+        extrasOverrides?.applyToServer(serverExtras) ?: serverExtras,
+        extrasOverrides?.applyToLocal(localExtras) ?: localExtras,
         reward,
         listener,
         logger = CXLogger.forAdUnit(component, adUnitId)
@@ -192,7 +253,8 @@
     fun createShowParams(activity: Activity): CloudXAdapterShowParams = ShowParamsImpl(activity)
 
     /**
-     * Mirrors createInterstitialParams, but with a native-ad listener.
+     * Mirrors createInterstitialParams, including the optional extrasOverrides, but with a
+     * native-ad listener.
      */
     fun createNativeParams(
         context: Context,
@@ -202,12 +264,13 @@
         localExtras: Map<String, Any?>,
         listener: CloudXNativeAdAdapterListener,
         component: String,
+        extrasOverrides: AdapterExtrasOverrides? = null,
     ): CloudXNativeAdAdapterParams = NativeParamsImpl(
         context,
         adUnitId,
         adm,
-        serverExtras,
-        localExtras,
+        extrasOverrides?.applyToServer(serverExtras) ?: serverExtras,
+        extrasOverrides?.applyToLocal(localExtras) ?: localExtras,
         listener,
         logger = CXLogger.forAdUnit(component, adUnitId)
     )
